Community search rows do not always reflect the result they stand for. A falling stock without a usable previous close shows "0.0", while a flat or rising one says not available. A club's member count appears only if the club has a description, and an unknown count reads as zero members. A reused row can also receive the previous result's late image over its own icon. Rework the row rendering so that a missing price reads as not available whatever the change, clubs show their count whenever it is known and not available otherwise, and icons always belong to the current result.

The row has three jobs after setting the name: pick an icon, fill a second line, and keep the join icon hidden. All three sit in bind as one long run of nested branches, and the second line is where the rules have drifted apart. Each branch decides for itself when a value counts as missing, so the same data reads differently depending on which branch it reaches.

The quote part shows this most clearly. It splits on whether difference() is below 0.0, and then both halves set the price, set the change line and set the colour. The change line is built identically in each half. The colour differs on purpose, colorTintExpired against colorTintActive. The price differs by accident: the negative half prints previousClose() as it is, while the other half prints it only when it is above 0.0 and otherwise uses label_not_available_short.

Take a quote with difference -1.2 and previousClose 0. Today the price view shows "0.0", which reads as a real price of zero. With difference 0 and the same previousClose, it shows the not-available label. The sign of the change says nothing about whether the price is known, so I want one test for the price. Under the new code both quotes show the label, and the first keeps its expired tint.

An ordinary falling stock must not change. With difference -1.2 and previousClose 103.5, the present code prints "103.5" with the expired tint, and the new code prints the same. The change line receives difference, differencePercent and the literal "%" in the same order as before. The only quotes whose text moves are those with a negative change and a previous close that is not above 0.0.

The club branch has a different flaw. It turns a null member count into 0.0d, then chooses between the member label and the not-available label by looking at the description. The description is never printed there, so it is an odd gate for a number. A club with 1500 members and no description shows not available although the count is at hand. A club with a description and a null count claims zero members.

I let the count itself decide. With 1500 members and no description, the row shows label_members_in_the_club filled with the compact form of 1500. With a null count it shows the not-available label, with or without a description. A count of 0 that really is present still goes through the member label. One assumption needs checking: if the service leaves the count out when a club is empty, such a club now reads as not available instead of zero. I think that is still the more honest text, since null carries no number.

The icon problem comes from row reuse. When there is an image URL, the image loader starts a request aimed at mCommunityIconImageView. When there is none, the code calls setImageDrawable on that same view and leaves any earlier request alone. If a row is first bound to a result with an image and then reused for a club before that image arrives, the late image can replace the club drawable. Binding another URL does not suffer from this, because a new load into the same view takes over from the old one.

The remedy is to clear the view's pending request before setting a local drawable. I go through ImageLoader.getRequestManagerFromContext with the application context, the same way the load is started, so both operations use the same request manager. Clearing may briefly set the placeholder, but the drawable is set straight afterwards in the same call. The clear belongs before the choice between club and letter avatar, because both of them are exposed; putting it in only one branch would leave half the fault in place.

I considered patching each spot in place: a second previousClose check in the negative half, a different condition in the club ternary, and a clear call repeated in two icon branches. It would work, but it keeps the duplicated quote halves that let the price rule diverge in the first place. Splitting the work by what the row shows makes each rule appear once. So bind names the steps, bindIcon handles the image, bindDetails picks what the second line holds, and the quote and the member count each get a small method.

The value 41 is compared in two places, once for the icon and once for the text. Since the icon and the member count must agree on what a club is, I put the number in EVENT_TYPE_CLUB and the comparison in isClub. The value stays 41 because it comes from the search data. The order of choices also stays: a quote wins over everything, even for a club, and an image URL wins over the club drawable. Descriptions of other sources keep their text, their fallback and their primary colour.

Nothing changes for the surrounding code. SearchCommunityDelegate creates the holder and calls bind(item), and SearchFragment implements OnCommunityClickListener; the constructor, bind and the interface keep their signatures. bind still stores the record first, so the click callbacks receive the same SearchData and position. The join icon is still hidden on every bind. That step moves next to the other calls in bind, so that it does not end up buried inside the method for the second line.

Recycling matters for the text views too, and I want every path to set everything it relies on. The quote path makes the price view visible, and the path without a quote hides it. Each path sets both the text and the colour of mStockTickerTextView, so a row that showed a red change line and then becomes a club gets color_text_secondary again. The member count method sets the colour after either text, so the not-available label for a club keeps the secondary colour it has today.

Tests should bind records and read the views. For quotes, I want negative, zero and positive differences, each with a previousClose of 0 and one above 0, checking the price text and the tint. For clubs, I want a known count without a description, a null count with one, and a count of 0. For icons, a test should bind a result with an image URL, rebind the same holder to a club before the load completes, let it complete, and check that the club drawable is still there. The same sequence should end with a source that falls back to a letter avatar.

The comments need care as well, since several describe the behaviour that goes away. The one giving "0.0" as the output for a negative change would become false, as would the one saying a null member count is treated as 0. The summary at the top mentions only a quote or description text, so it should name the member count too. I keep the explanation of the three format arguments of label_stock_ticker, because the separate "%" still looks strange without it.

@@ -1,7 +1,7 @@
 /*
  * Renders one community search result from the source inside SearchData: its name, an icon, and a
- * second line with either a stock quote or description text. The icon comes from the image URL
- * when present; otherwise event type 41 gets a club drawable and anything else gets a letter
+ * second line with a stock quote, a club's member count or description text. The icon comes from
+ * the image URL when present; otherwise a club gets a fixed drawable and anything else a letter
  * avatar from the title. bind stores the record so that onClick can pass it, with the adapter
  * position, to OnCommunityClickListener.
  */
@@ -38,6 +38,11 @@
 public class SearchCommunityViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
+    /**
+     * Event type that marks a source as a club community.
+     */
+    private static final int EVENT_TYPE_CLUB = 41;
+
     public interface OnCommunityClickListener {
         void onCommunityCardClick(SearchData searchData, int position);
         void onJoinCommunityClick(SearchData searchData, int position);
@@ -79,6 +84,17 @@
         this.searchData = searchData;
         SourceData source = searchData.getSource();
         mCommunityNameTextView.setText(source.getWebsite());
+        bindIcon(source);
+        bindDetails(source);
+
+        // The join icon is hidden on every bind, whatever the source.
+        mJoinCommunityImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image behind the source's URL, or a local drawable when there is no URL.
+     */
+    private void bindIcon(SourceData source) {
         if (!TextUtils.isEmpty(source.getImgUrl())) {
             // Loads with the application context and a circle crop, showing the image-background
             // colour both while loading and on error.
@@ -91,7 +107,17 @@
                     .error(R.color.color_img_bg_primary)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mCommunityIconImageView);
-        } else if (source.getEventType() == 41) {
+            return;
+        }
+
+        // A reused row may still be waiting for the image of its previous result. That request is
+        // dropped here so that it cannot replace the local drawable set below.
+        ImageLoader.getRequestManagerFromContext(
+                mCommunityIconImageView.getContext().getApplicationContext()
+        )
+                .clear(mCommunityIconImageView);
+
+        if (isClub(source)) {
             // club community
             mCommunityIconImageView.setImageDrawable(ContextCompat.getDrawable(mCommunityIconImageView.getContext(), R.drawable.ic_club_24dp));
         } else {
@@ -114,36 +140,22 @@
                     );
             mCommunityIconImageView.setImageDrawable(communityIconDrawable);
         }
-
+    }
+
+    /**
+     * Fills the second line: a quote wins, then a club's member count, then the description.
+     */
+    private void bindDetails(SourceData source) {
         StockQuoteData quoteData = source.getQuote();
-        // With a quote, the price and the change line depend on the sign of difference(). A
-        // negative change always shows previousClose with the expired tint. A zero or positive
-        // change shows previousClose only when it is above 0, otherwise the short not-available
-        // label, with the active tint. For example, difference -1.2 with previousClose 0 prints
-        // "0.0", while difference 0 with previousClose 0 prints the not-available label.
         if (quoteData != null) {
-            quoteData = source.getQuote();
-            if (quoteData.difference() < 0.0) {
-                mStockPriceTextView.setText(String.valueOf(quoteData.previousClose()));
-                // label_stock_ticker receives difference, differencePercent and a literal "%" as
-                // its three format arguments.
-                mStockTickerTextView.setText(mStockTickerTextView.getResources().getString(R.string.label_stock_ticker, quoteData.difference(),
-                        quoteData.differencePercent(), "%"));
-                mStockTickerTextView.setTextColor(ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTintExpired));
-            } else {
-                mStockPriceTextView.setText(quoteData.previousClose() > 0.0 ? String.valueOf(quoteData.previousClose())
-                        : mStockPriceTextView.getResources().getString(R.string.label_not_available_short));
-                mStockTickerTextView.setText(mStockTickerTextView.getResources().getString(R.string.label_stock_ticker, quoteData.difference(),
-                        quoteData.differencePercent(), "%"));
-                mStockTickerTextView.setTextColor(ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTintActive));
-            }
+            bindQuote(quoteData);
             mStockPriceTextView.setVisibility(View.VISIBLE);
         } else {
             // Without a quote the price view is hidden and the second line carries text instead.
             mStockPriceTextView.setVisibility(View.GONE);
             // Non-club sources show their description, or the short not-available label when it is
             // empty, in the primary text colour.
-            if (source.getEventType() != 41) {
+            if (!isClub(source)) {
                 mStockTickerTextView.setText(
                         !TextUtils.isEmpty(source.getDescription()) ?
                                 source.getDescription() :
@@ -151,24 +163,49 @@
                 );
                 mStockTickerTextView.setTextColor(ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), R.attr.colorTextPrimary));
             } else {
-                // A null member count is treated as 0. The member-count label appears only when
-                // the description is non-empty; otherwise the not-available label is shown.
-                double numMembers = source.getNumMembers() != null ?
-                        source.getNumMembers() : 0.0d;
-                mStockTickerTextView.setText(
-                        !TextUtils.isEmpty(source.getDescription()) ?
-                                mStockPriceTextView.getResources().getString(R.string.label_members_in_the_club,
-                                                                                NumberUtils.formatCompact(numMembers)) :
-                                mStockTickerTextView.getResources().getString(R.string.label_not_available_short)
-                );
-                mStockTickerTextView.setTextColor(
-                        ContextCompat.getColor(mStockTickerTextView.getContext(), R.color.color_text_secondary)
-                );
+                bindMemberCount(source);
             }
         }
-
-        // The join icon is hidden on every bind, whatever the source.
-        mJoinCommunityImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the previous close and the change line of a quote.
+     */
+    private void bindQuote(StockQuoteData quoteData) {
+        // A previous close that is not above 0 counts as missing, whatever the sign of the change.
+        // For example, previousClose 0 prints the not-available label with difference -1.2 as well
+        // as with difference 0.
+        mStockPriceTextView.setText(quoteData.previousClose() > 0.0 ? String.valueOf(quoteData.previousClose())
+                : mStockPriceTextView.getResources().getString(R.string.label_not_available_short));
+
+        // label_stock_ticker receives difference, differencePercent and a literal "%" as its three
+        // format arguments.
+        mStockTickerTextView.setText(mStockTickerTextView.getResources().getString(R.string.label_stock_ticker, quoteData.difference(),
+                quoteData.differencePercent(), "%"));
+
+        // Only the tint depends on the sign: expired for a negative change, active otherwise.
+        int tintAttr = quoteData.difference() < 0.0 ? R.attr.colorTintExpired : R.attr.colorTintActive;
+        mStockTickerTextView.setTextColor(ThemeAttrs.getThemeColor(mStockTickerTextView.getContext(), tintAttr));
+    }
+
+    /**
+     * Shows a club's member count, or the short not-available label when the count is unknown.
+     */
+    private void bindMemberCount(SourceData source) {
+        if (source.getNumMembers() != null) {
+            double numMembers = source.getNumMembers();
+            mStockTickerTextView.setText(
+                    mStockTickerTextView.getResources().getString(R.string.label_members_in_the_club,
+                            NumberUtils.formatCompact(numMembers))
+            );
+        } else {
+            mStockTickerTextView.setText(
+                    mStockTickerTextView.getResources().getString(R.string.label_not_available_short)
+            );
+        }
+        mStockTickerTextView.setTextColor(
+                ContextCompat.getColor(mStockTickerTextView.getContext(), R.color.color_text_secondary)
+        );
     }
 
     @Override
@@ -185,4 +222,8 @@
         }
     }
 
+    private static boolean isClub(SourceData source) {
+        return source.getEventType() == EVENT_TYPE_CLUB;
+    }
+
 }
